The reader tests can only turn pages forward. The swipe helper always drags towards the next page, so nothing checks that a reader can go back a page, that going back from the first page is harmless, or that the page recorded when the reader closes is the page shown at that moment rather than the furthest page reached. Going back is an everyday way to use the reader, and leaving the last pages should not ask about completion again. The wanted outcome is backward swipes in both reading modes, with checks on the page shown, the completion prompt and the time-spent record.

Today `swipe(PDFView pdf, boolean horizontal)` sends one ACTION_DOWN and one ACTION_UP. Both events share a down time, and the up comes 50 ms after the down. In horizontal mode the finger goes down at (width-10, 300) and comes up at (10, 300). In vertical mode it goes down at (100, height-10) and comes up at (10, 10). Each of these is a drag towards the next page, and the helper's own comment calls it "A swipe to the next page". Every reader test goes only forward: page 1 to page 2 in the reading test, and page 1 to page 3 in the modes test, where the completion dialog appears.

That leaves several things unchecked. A reader who turns back gets no coverage at all. A page restored through "Continue reading" is checked only by its label, so a label that says page 2 over a view that cannot move from there would pass. The completion prompt is checked only when the reader enters the last 5% of pages, never when it leaves them. The time-spent record is checked after forward movement only, so a record that kept the furthest page reached would look the same as one that keeps the page shown.

I want a backward swipe that is the same drag run the other way. Writing separate coordinates for a backward helper would mean a second copy of the event code, and the two copies could drift apart, for example in how far they stay inside the edges. Instead I name the two end points once. The far point is (w, 300) in horizontal mode and (100, h) in vertical mode. The near point is (10, 300) and (10, 10). A new three-argument `swipe(pdf, horizontal, forward)` goes down at the far point and up at the near point when `forward` is true, and does the reverse when it is false. The existing two-argument `swipe` keeps its signature and calls the new one with `true`, so its three current calls keep sending exactly the events they send today. All four coordinates stay 10 px inside the view, so the comment about the far edge has to be reworded to speak of the edges in general.

For a forward horizontal swipe on a view of width W the events do not change: down at (W-10, 300) and up at (10, 300). A backward horizontal swipe goes down at (10, 300) and up at (W-10, 300), which is a rightward drag. A backward vertical swipe on a view of height H goes down at (10, 10) and up at (100, H-10), which is a downward drag. The coordinates now pass through float locals before they reach `MotionEvent.obtain`. That overload takes floats already, so the values are the same as before.

The first new check goes into the resume part of the reading test. The resumed reader shows "page 2 of 3", and one backward horizontal swipe must then show "page 1 of 3". That proves the saved page is a real position in the PDF and not only a label. The resumed activity's controller is dropped, so the reader is never paused or destroyed. The later assertion that the stored page stays "1" after the broken reader is therefore unaffected.

The second check goes at the end of the modes test. There the reader is in vertical mode on "page 3 of 3" and the completion count "2" has been saved. One backward vertical swipe must show "page 2 of 3", and `ShadowDialog.getLatestDialog()` must still be the same `ask` dialog. Leaving the last pages must not open the prompt again. `assertSame` comes from the existing static import of `org.junit.Assert`, so no import is needed.

A new test, `c4_swipeBackTurnsToThePreviousPage`, covers the edges in horizontal mode, the mode the reader starts in on a fresh start, as the reading test shows. A backward swipe on the first page must leave "page 1 of 3", because there is nothing to go back to. A forward swipe then shows "page 2 of 3", and a backward one returns to "page 1 of 3". The test then lets 90 seconds of main-looper time pass, the same amount the reading test uses, and tears the reader down. The latest time-spent row must hold 1 in column 3. In the reading test that column holds 2 when the reader closes on page 2, so it records the page shown. A record of the furthest page would give 2 here, which is what this test rules out.

I deliberately do not assert the stored page from `StoreBookPageDB` in the new test. The reading test shows that the stored value is one less than the page shown ("1" for page 2). I cannot be sure the reader writes a value at all for the first page, and a guess there would make the test fragile. The time-spent column already pins down the behaviour I care about.

Going past the last page is not added, because the modes test already covers arriving on page 3. I also do not swipe forward to page 3 in horizontal mode in the new test, because that would raise the completion dialog and mix two concerns. The offline reader in My Library is left alone. No test here reaches its view: the only PDF view id these tests use is the one the online tests use, and I would rather not assume that id applies offline.

Nothing outside this test class changes. No existing assertion is loosened, no seeded count is touched, and the new test only reads the time-spent table after its own session. It starts from `freshStart` like every other test, so the 42 reads and 7 shares that other tests rely on stay as they are.

@@ -210,15 +210,25 @@
 
     /** A swipe to the next page: right to left in horizontal mode, bottom to top in vertical mode. */
     private static void swipe(PDFView pdf, boolean horizontal) {
+        swipe(pdf, horizontal, true);
+    }
+
+    /**
+     * A swipe to the next page when forward is true, or to the previous page when it is false. The
+     * backward swipe is the forward drag run the other way: left to right in horizontal mode, top
+     * to bottom in vertical mode.
+     */
+    private static void swipe(PDFView pdf, boolean horizontal, boolean forward) {
         // Both events share the same down time, and ACTION_UP comes 50 ms after ACTION_DOWN.
-        // Starting 10 px inside the far edge keeps the touch within the view's bounds.
+        // Staying 10 px inside the edges keeps the touch within the view's bounds.
         long now = SystemClock.uptimeMillis();
         int w = pdf.getWidth() - 10, h = pdf.getHeight() - 10;
-        // Horizontal mode: the finger goes down at (width-10, 300) and up at (10, 300), a leftward
-        // drag. Vertical mode: it goes down at (100, height-10) and up at (10, 10), an upward
-        // drag.
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, horizontal ? w : 100, horizontal ? 300 : h, 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, horizontal ? 300 : 10, 0));
+        // Horizontal mode: the far point is (width-10, 300) and the near point (10, 300). Vertical
+        // mode: the far point is (100, height-10) and the near point (10, 10). Forward drags from
+        // the far point to the near one, backward from the near point to the far one.
+        float farX = horizontal ? w : 100, farY = horizontal ? 300 : h, nearX = 10, nearY = horizontal ? 300 : 10;
+        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, forward ? farX : nearX, forward ? farY : nearY, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, forward ? nearX : farX, forward ? nearY : farY, 0));
     }
 
     /** A book in My Library, as the bookmark icon leaves it: the PDF beside the app's files and its row. */
@@ -495,6 +505,9 @@
         holyCard.findViewById(R.id.continue_reading_engBks).performClick();
         BookReadingActivity resumed = openReader(shadowOf(books).getNextStartedActivity()).get();
         assertEquals("page 2 of 3", label(resumed, R.id.bookPageCount));
+        // The saved page is a real position: one swipe back from it shows the page before.
+        swipe(resumed.findViewById(R.id.onlinePdfView), true, false);
+        assertEquals("page 1 of 3", label(resumed, R.id.bookPageCount));
 
         // a book that can't be opened says so, and leaving before it loaded keeps the saved page
         ActivityController<BookReadingActivity> broken = Robolectric.buildActivity(BookReadingActivity.class, readIntent("Continue reading")
@@ -544,6 +557,32 @@
         assertFalse(ask.isShowing());
         // Column 5 of the tracking record holds the completed count typed in.
         assertEquals("2", column(new BookReadingTracker(context()).getTrackingRecordForABook(HOLY), 5));
+        // Swiping back out of the last pages turns the page without asking again.
+        swipe(pdf, false, false);
+        assertEquals("page 2 of 3", label(page, R.id.bookPageCount));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void c4_swipeBackTurnsToThePreviousPage() {
+        ActivityController<BookReadingActivity> reader = openReader(readIntent("Read"));
+        BookReadingActivity page = reader.get();
+        PDFView pdf = page.findViewById(R.id.onlinePdfView);
+        // On the first page there is nothing to go back to, so the page stays as it is.
+        swipe(pdf, true, false);
+        assertEquals("page 1 of 3", label(page, R.id.bookPageCount));
+        swipe(pdf, true);
+        assertEquals("page 2 of 3", label(page, R.id.bookPageCount));
+        swipe(pdf, true, false);
+        assertEquals("page 1 of 3", label(page, R.id.bookPageCount));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        reader.pause().stop().destroy();
+        // The time record keeps the page shown when the reader closed, not the furthest one
+        // reached.
+        try (Cursor spent = new TimeSpentOnBookDB(context()).getLatestTimeSpent(HOLY)) {
+            assertTrue(spent.moveToFirst());
+            assertEquals(1, spent.getInt(3));
+        }
     }
 
     @Test
